The intervention screen's hint promises a description of at most 500 characters, but the submit button sends whatever is typed. A blank description is sent as an empty string, and an overlong one is sent in full. The remark should be required and held to the stated limit, with a short toast explaining why nothing was sent, so arbitration requests always carry a usable reason.

Today `submitRefund` reads the remark with `remarkEt.getText().toString().trim()` and puts it straight into `refuseDesc`. A comment next to it says plainly that the remark is not validated. Two things go wrong as a result. A user can tap the button with an empty field, or with only spaces, and start an arbitration with no explanation. A user can also type far more than the "最多500字" the hint advertises, and the whole text is still sent. The 500 figure exists only inside the hint string in `onCreate`, so nothing else in the class knows about it.

I want the check to happen at submit time, before the request is built. The button is the single point where the arbitration request leaves the screen, and a toast there can explain what is wrong. I also considered capping the field with an input filter. That would stop long input, but it needs another import and it still lets an empty remark through. A check in `submitRefund` covers both cases in one spot and matches how this screen already gives feedback through `ToastUtils.showToast`. To keep the limit and the hint from drifting apart, I am moving the 500 into a private constant, `MAX_REMARK_LENGTH`, and formatting the hint from it. The hint still reads "填写申请客服介入说明,最多500字", exactly as before.

On edge cases: the check runs on the trimmed string, so it measures exactly what would be sent. A field containing only whitespace therefore counts as empty. The length comparison is strictly greater-than, so a remark of exactly 500 characters is accepted. `String.length` counts UTF-16 units. Chinese characters count as one each, while emoji count as two, which is a slightly strict reading of the limit but acceptable here. When a check fails, the method returns before any request is made, so the screen stays open and keeps the typed text and chosen photos. The success path is untouched: `finish`, the "提交成功" toast and the `RefundEvent(120, null)` post behave as before. The `refundId` and `userType` parameters and the image collection are also unchanged. `MyRefundDetailActivity` only calls `start(context, refundId)`, which is unaffected. The old comment about missing validation becomes false, so I am removing it.

Two examples. Input "   " is sent today as `refuseDesc=""`. With the check, it shows "请填写申请客服介入说明" and sends nothing. A 600-character remark is sent in full today. With the check, it shows "申请客服介入说明最多500字" and sends nothing. A 120-character remark goes out unchanged, as it does now.

A test should pin these down. An empty field and a whitespace-only field must not trigger a request. A 501-character remark must be refused, while a 500-character one must pass. The hint text must stay identical to the current string.

@@ -73,7 +73,7 @@
 
     applyUrl = ApiConfig.baseUrl + "v_3_2/refund/applyArbitrament";
     sumbitBtn.setText("拒绝并申请客服介入");
-    remarkEt.setHint(String.format("填写%s说明,最多500字", "申请客服介入"));
+    remarkEt.setHint(String.format("填写%s说明,最多%d字", "申请客服介入", MAX_REMARK_LENGTH));
   }
 
   /**
@@ -110,12 +110,27 @@
     NBSEventTraceEngine.onClickEventExit();
   }
 
+  /**
+   * 说明文字的最大长度,与输入框提示保持一致
+   */
+  private static final int MAX_REMARK_LENGTH = 500;
+
   private void submitRefund(String refundId, int userType) {
+    // The remark is required and limited to MAX_REMARK_LENGTH characters after trimming; when it
+    // fails either check a toast explains why and no request is sent.
+    String remark = remarkEt.getText().toString().trim();
+    if (remark.isEmpty()) {
+      ToastUtils.showToast("请填写申请客服介入说明");
+      return;
+    }
+    if (remark.length() > MAX_REMARK_LENGTH) {
+      ToastUtils.showToast(String.format("申请客服介入说明最多%d字", MAX_REMARK_LENGTH));
+      return;
+    }
     Map<String, String> params = new HashMap<>();
     params.put("refundId", refundId);
     params.put("userType", userType + "");
-    // The remark is not validated, so an empty field is sent as an empty string.
-    params.put("refuseDesc", remarkEt.getText().toString().trim());
+    params.put("refuseDesc", remark);
     String imgs = getRefundImages();
     params.put("refundImgs", imgs);
     // Only onSuccess is overridden here; JsonCallback2 is asked to parse the body as a String.
